The collection test's check of the row tap can read the wrong screen. After tapping the second service row it takes the next started activity, but that queue probably also holds screens started earlier, during sign-in, collecting or opening the list, so the intent it checks need not come from the tap. The loop that looks for the clickable view also ends in an unclear cast error if it finds none. Only the second row's tap is checked. The tap check should read only what the tap opens, fail with a clear message, and cover both rows.

The test ends its service part by tapping the second row of the services list. It starts at the row's tv_name view, climbs through getParent until it finds a clickable view, calls performClick, and then takes shadowOf(screen).getNextStartedActivity(). It expects that intent to name ServiceDetailActivity and to carry "2003" as service_id. The approach is sound, but the way the intent is read does not tie it to the tap.

getNextStartedActivity pops the newest intent that nobody has read yet. In current Robolectric the shadow activity probably hands this to the application-wide instrumentation. The queue then holds every startActivity since the test began, not only those from this screen. Before the tap, the test signs in, builds three detail activities, clicks their collect buttons and sets up MyCollectionActivity. Any of these may start a screen, for example a home screen after sign-in or a login prompt from a detail page. The test never reads those intents, so a tap that starts nothing may leave one of them to be read in its place. Suppose sign-in had queued an intent for a main screen and the tap had started none. opened would then be that intent, the class-name assertion would fail, and the failure would point at the collection list, which is not at fault. With a different set of leftovers, an old intent might even carry the expected class but the wrong extra. The check would then pass or fail for reasons that have nothing to do with the row.

The climbing loop has a second, smaller weakness. If no view between tv_name and the top of the hierarchy is clickable, the loop reaches a parent that is not a View. The cast then throws ClassCastException, which says nothing about a row without a click listener. The test should report that case clearly.

The third gap is coverage. The comment above the collect calls states that the newest collection comes first. The list only checks this through row 0's name, "木托盘上门回收", and through row 1's tap giving 2003. Row 0's tap is never checked. A list that opened the same service for every row, or that mapped positions to ids in the wrong order, could still pass as long as row 1 happened to give 2003. Since only two services are collected and 2003 is second, row 0 must open 2001, so the test can check both rows with little cost.

I will gather the tap into one private helper next to firstRow and layOut, because both rows need the same steps. The helper first drains the started-activity queue until getNextStartedActivity returns null. It then climbs from the given view to the first clickable ancestor. At each step it asserts that the parent is still a View, with a message that names the problem. It clicks, takes the next started intent, asserts that one exists, and asserts that no second intent follows. It returns the single intent. The test then checks class and extra for row 0 against "2001" and for row 1 against "2003".

I considered another fix, peeking the queue before the click and comparing lengths. Robolectric offers no direct length for this queue, and popping until null is simple and clear. I also considered draining once in the test body, just before the first tap. That would leave the second tap exposed if the first tap started more than one screen. Draining inside the helper makes each tap independent, and the check that nothing else was opened catches a double start.

The drain loop must not hide a real problem. It only drops intents queued before the click, and the intent from the click is still required to exist. Draining an empty queue costs one call that returns null. A tap that opens nothing now fails on assertNotNull with a message, not with a NullPointerException on getComponent. Tapping row 0 first is safe, because Robolectric records the started activity without replacing the screen. services keeps its two children, so services.getChildAt(1) still gives row 1 afterwards.

For the example, take the case where sign-in queued one intent and row 0's tap queues an intent for ServiceDetailActivity with service_id "2001". The present code never taps row 0, and at row 1 it reads the newest intent, not the sign-in intent. With the helper, the sign-in intent is dropped, and the tap's intent is returned. Its class name equals ServiceDetailActivity.class.getName() and its extra is "2001", so the test passes. If the queue was empty to begin with, both versions read the same intent for row 1, and "2003" passes as before.

The change needs new imports: assertNotNull, assertNull and assertTrue from JUnit's Assert, next to assertEquals, and org.robolectric.shadows.ShadowActivity for the helper's local variable. The comment that says the second row can be tapped becomes false once both rows are tapped, so I will reword it. I will also extend the ordering comment near the collect calls to say that the taps check each row's service. Every existing assertion stays, including the one on 2003, and the test only gains the checks on row 0 and the clearer failures.

@@ -11,6 +11,9 @@
 import static com.star.merchant.login.MerchantSession.signIn;
 import static com.star.merchant.login.MerchantSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** 收藏夹：在店铺、服务详情里收藏的，按所选的页签列出 */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,29 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the clickable view that holds inner, as a finger on that text would, and returns the
+     * one screen the tap opens. Started screens may be recorded for the whole application, so
+     * whatever signing in, collecting or opening the list started is dropped first and cannot
+     * pass for the tap's.
+     */
+    private static Intent tap(Activity screen, View inner) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped: started before the tap
+        }
+        View target = inner;
+        while (!target.isClickable()) {
+            assertTrue("no clickable view holds the tapped text", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNull("the tap opened more than one screen", shadow.getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theCollectedServiceAndStoreAreListedUnderTheirTabs() throws Exception {
         StandInServer.startForPrograms();
@@ -79,7 +106,7 @@
         post("login/businessReg.do", "phone", "13955570004", "pwd", "abc12345");
         signIn("13955570004", "abc12345");
         // Service 2003 is collected before 2001, but the list shows 2003 second, so the newest
-        // collection comes first.
+        // collection comes first. The taps below check that each row opens its own service.
         collect(ServiceDetailActivity.class, "service_id", "2003");
         collect(ServiceDetailActivity.class, "service_id", "2001");
         collect(StoreDetailActivity.class, "store_id", "S101");
@@ -92,14 +119,15 @@
         await(() -> services.getAdapter().getItemCount() > 0);
         assertEquals(2, services.getAdapter().getItemCount());
         View row = firstRow(services);
-        // Within a 1920-pixel height both rows get created, so the second row can be tapped.
+        // Within a 1920-pixel height both rows get created, so both rows can be tapped.
         assertEquals("both rows are on the screen", 2, services.getChildCount());
         assertEquals("木托盘上门回收", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("浦东托盘回收站", ((TextView) row.findViewById(R.id.tv_store)).getText().toString());
-        View name = services.getChildAt(1).findViewById(R.id.tv_name);
-        while (!name.isClickable()) name = (View) name.getParent(); // a finger on the row's text
-        name.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The newest collection, 2001, is the first row.
+        Intent opened = tap(screen, row.findViewById(R.id.tv_name));
+        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2001", opened.getStringExtra("service_id"));
+        opened = tap(screen, services.getChildAt(1).findViewById(R.id.tv_name));
         assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2003", opened.getStringExtra("service_id"));
 
